The onboarding persona action offers no typed way to set its arguments. Both constructors leave the argument map empty, so a caller that wants to pass a persona, the fine-tune, from-home or focus flags, or a navigation type has to put raw entries into the public map by key string. A misspelt key is silently ignored, and a value of the wrong type or a null flag only fails later, when the bundle is built. Callers should be able to set each argument through a typed, chainable call, while the map and today's defaults keep working as they do.

Today the action keeps its optional arguments in a raw `HashMap` named `arguments`. The header comment says it plainly: neither constructor fills the map, so a key stays absent unless someone puts a value into that public field. There are getters for every argument but no setters. The only way to give the destination a persona or a flag is something like `OnBoardingPersonaAction().apply { arguments.put(...) }`, which is how the Kotlin onboarding fragment builds it.

That leaves three weak spots, and all of them come from the raw map. Keys are bare strings, so `"isFinetune"` instead of `"isFineTune"` is simply never read and the destination gets false. Values are untyped, so putting the string `"true"` under `"fromHome"` compiles but throws ClassCastException in `getArguments` when the cast to `Boolean` runs. Putting a null under one of the boolean keys passes `containsKey` and then throws NullPointerException on unboxing, as the existing comment in `getArguments` warns. All of these surface at navigation time, far from the line that caused them.

I want one setter per argument: `setStudentPersonalize`, `setIsFineTune`, `setFromHome`, `setIsFocus` and `setOnboardingNavigationType`. Each writes into the same map under the same key that `getArguments`, the getters, `equals` and `hashCode` already read, and each returns `this` so that calls can be chained. The boolean setters take a primitive `boolean`, so the null-unboxing trap cannot be reached through them. The persona and the navigation type take their object types and accept null, because the bundle already handles a null persona and a null string.

I considered adding a constructor that takes all five values, but that would make every key present on every action. Key presence matters here: `equals` compares `containsKey` for each argument, so an absent flag and an explicit false are unequal. Separate setters keep "not set" and "set" apart, exactly as direct map puts do now. I also keep the map public and untouched, so the existing `arguments.put` style still compiles and behaves the same. The setters are an addition only, and they go right next to the getters they mirror.

The Bundle output for a set value follows the existing branches. `setStudentPersonalize(null)` makes the key present with a null value. `getArguments` then takes the `containsKey` branch, and because the value is null it falls into `putParcelable` with null. An unset persona instead goes through `putSerializable(..., null)`. Either way the receiver finds the key present with a null value. `equals` treats the two as different, since key presence differs, and `hashCode` treats them as the same. That is already the case for a raw put of null, so the setter adds nothing new there, and I mention it in the setter's comment rather than changing it.

Two examples. `new OnBoardingPersonaAction().setFromHome(true).setIsFocus(true)` produces a bundle with `fromHome` true, `isFocus` true, `isFineTune` false, and `studentPersonalize` and `onboardingNavigationType` null, the same bundle a caller gets today from two correct `arguments.put` calls. An action built with `setIsFineTune(false)` yields `isFineTune` false in the bundle, like a fresh action. It is unequal to a fresh action, though, because the key is present, just as after `arguments.put("isFineTune", false)`.

The other thing to change is the class header comment, which currently says values only come from putting into the public field. It has to mention the setters as well. The field's comment about ClassCastException on wrong types remains true for direct puts and stays. The getter comment about absent flags reading as false also still holds.

A test should check that each setter's value comes back through its getter and appears in `getArguments` under the expected key. It should check that chaining returns the same instance, that an action built with setters equals one built with the matching `arguments.put` calls and hashes alike, and that `setStudentPersonalize(null)` still gives a bundle whose `studentPersonalize` key is present and null.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the onboarding persona destination whose optional arguments live in a
  * string-keyed map and are written into a Bundle by getArguments. Neither constructor fills the
- * map, so every key stays absent unless a value is put into the public arguments field. Absent
+ * map, so every key stays absent until one of the chainable setters is called or a value is put
+ * into the public arguments field; the setters write the same keys a direct put would. Absent
  * keys become defaults in the bundle: a null persona, false flags and a null navigation type.
  * equals and hashCode are built from the same map-derived values, so actions with identical
  * arguments compare and hash alike.
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Stores the persona to pass on and returns this action for chaining. Null is allowed: the key
+     * becomes present with a null value, which reaches the bundle as null like an unset persona.
+     */
+    public OnBoardingPersonaAction setStudentPersonalize(StudentPersonalize studentPersonalize) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        return this;
+    }
+
+    /**
      * This reads the map; an absent isFineTune reads as false, the bundle default. getFromHome and
      * isFocus behave the same way.
      */
@@ -105,8 +115,35 @@
         return Boolean.TRUE.equals(this.arguments.get("isFocus"));
     }
 
+    /**
+     * The flag setters take a primitive, so a flag set through them can never be a null that
+     * getArguments would fail to unbox. Each returns this action for chaining.
+     */
+    public OnBoardingPersonaAction setIsFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", isFineTune);
+        return this;
+    }
+
+    public OnBoardingPersonaAction setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", fromHome);
+        return this;
+    }
+
+    public OnBoardingPersonaAction setIsFocus(boolean isFocus) {
+        this.arguments.put("isFocus", isFocus);
+        return this;
+    }
+
     public String getOnboardingNavigationType() {
         return (String) this.arguments.get("onboardingNavigationType");
+    }
+
+    /**
+     * Stores the navigation type, null allowed, and returns this action for chaining.
+     */
+    public OnBoardingPersonaAction setOnboardingNavigationType(String onboardingNavigationType) {
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        return this;
     }
 
     @Override
